The result screen shows the two values it receives, "sor" and "snr", but they can only be read off the screen. Users who want to pass a result on have to retype it. Long-pressing either result should open the system share sheet with the values currently shown. If neither value is present, the long press should do nothing.

In onCreate, the screen sets `sor` and `snr` straight from the Intent extras of the same names. `getStringExtra` returns null for a missing extra, and `setText(null)` leaves that view empty. Apart from the refresh button, which restarts GaliPro and finishes this screen, the views have no interaction. A user who wants to send the result to someone has no way to do it except copy it by hand.

The natural trigger is a long press on either result view. A short tap suggests nothing, and adding a new button would mean touching the layout. A single `View.OnLongClickListener` attached to both `sor` and `snr` keeps the gesture the same whichever number is pressed. Both the listener and the existing refresh listener are anonymous classes, matching the file's style. The listener hands off to a private `shareResult()` method placed just before the BannerAd javadoc, next to the other screen behaviour. That method builds an `Intent.ACTION_SEND` of type text/plain and opens it through `Intent.createChooser` with the title "Share result". `Intent` is already imported, so no new import is needed.

The text is read back from the TextViews rather than from `getIntent()` again. This means the share sheet always carries exactly what the user sees. Each value is trimmed, and empty values are skipped, so a missing extra adds no blank line. The newline goes in only when both parts are present. When both are empty, `shareResult()` returns false. The long press then stays unconsumed and no empty share sheet appears. I chose that over showing a message because a message would need another import and a user-facing string for a case that only happens when the screen was opened without data.

Some examples. With extras sor="45" and snr="12", a long press today does nothing. With this feature it opens the chooser with the text "45\n12". With only snr="12", `sor` is empty, and the shared text is just "12", with no leading newline. With both extras missing, both views are empty and the listener returns false, so the long press has no effect, the same as today. The refresh button, the way both texts are set, and the banner ad loading all stay unchanged.

A test should pin down three things. Sharing with both values gives the two values joined by one newline. Sharing with one value missing gives only the other value. With neither value present, no activity is started and the long press is not consumed. The existing flow test that launches GaliResult from GaliPro should be unaffected, since nothing runs until the user long-presses.

@@ -63,6 +63,16 @@
 
         snr.setText(getIntent().getStringExtra("snr"));
 
+        // Long-pressing either result opens the share sheet with both values.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareResult();
+            }
+        };
+        sor.setOnLongClickListener(shareListener);
+        snr.setOnLongClickListener(shareListener);
+
 
 
 
@@ -71,6 +81,29 @@
         mAuth = FirebaseAuth.getInstance();
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
+    }
+    /**
+     * Shares the "sor" and "snr" results shown on screen as plain text, one per line. Returns
+     * false, leaving the long press unhandled, when both are empty.
+     */
+    private boolean shareResult() {
+        String sorText = sor.getText().toString().trim();
+        String snrText = snr.getText().toString().trim();
+        if (sorText.isEmpty() && snrText.isEmpty()) {
+            return false;
+        }
+        StringBuilder body = new StringBuilder(sorText);
+        if (!snrText.isEmpty()) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(snrText);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, "Share result"));
+        return true;
     }
     /**
      * Reads "Adunit" once and uses its "banner3" child as the unit id. The AdView is created in
